The code that turns home screen rows into cache records is hard to follow. One function reads the state, sorts the rows by type, copies every field of two record types and saves them. The rule that hides certain thumbnails is written out twice, so a change to one copy can easily miss the other. The profile sync repeats itself too, naming four jobs only to await each of them. Please simplify both parts so that each rule is stated once. The cached records, their order, the job start and await order, and error behaviour must stay as they are.

`syncCachedRows` takes one `uiState` snapshot, joins `continueWatchingItems` and `upcomingItems`, and walks the joined list twice. Each walk is a `mapNotNull` whose lambda starts with a safe cast and a `return@mapNotNull null` for rows of the other type, and then copies fields into a cache record. The profile check and the writes come only after both of these long lambdas, so the few steps that matter in the function are far apart.

The thumbnail rule is the real duplication. `thumbnail` on the next-up side and `episodeThumbnail` on the in-progress side both use `?.takeUnless` with a lookup in `ContinueWatchingComponents.hiddenTexts`. Only the first one has a comment explaining that a match becomes null and that null stays null. If someone changes how hidden texts are matched, nothing leads them from one place to the other, and the two caches could then disagree about the same image. One private extension on `String?`, `unlessHiddenText`, can hold both the rule and its explanation.

The cast followed by an early return is a hand-written form of what `filterIsInstance` in the standard library already does. It keeps the elements of the requested type, in their original order, and passes them on already typed. Once the rows are filtered like that, each mapping is a plain `map` over a `List<NextUp>` or a `List<InProgress>`. I can then move the two mappings into private functions, `toCachedNextUpItems` and `toLocalWatchProgress`, which need nothing from the view model. The typed receivers also mean that a mapper cannot be handed a mixed list by mistake.

With that, `syncCachedRows` reads as its own summary: take the snapshot, join the rows, build the two lists, check the profile, save. The snapshot must still be read exactly once, because both lists have to describe the same state. The join must also keep continue-watching rows ahead of upcoming rows. I keep the comments that explain both points beside the lines they describe. The check on `activeProfileId` stays after both lists are built, so rows built for one profile are still not saved once another profile is active.

Take a joined list with a `NextUp` row A, an `InProgress` row B and a `NextUp` row C, in that order. Today the first `mapNotNull` skips B and gives records for A and C, and the second skips A and C and gives a record for B. With the new lines, `filterIsInstance<NextUp>()` gives A and C, `filterIsInstance<InProgress>()` gives B, and the mappers produce the same records in the same order. An empty joined list gives two empty lists both before and after.

For the thumbnail, suppose `hiddenTexts` contains the text "placeholder". A next-up row whose thumbnail is "placeholder" gets null today, a row with "still.jpg" keeps "still.jpg", and a row with null keeps null because of the safe call. `unlessHiddenText` uses the same safe call and the same `in` test, so those three inputs give null, "still.jpg" and null again. The same holds for `episodeThumbnail`. The extension assumes that both properties are nullable strings, which is probably right given the name `hiddenTexts`, and the compiler settles it.

I considered a single loop that sorts rows into two lists with a `when`. It would save one walk over the list, but it needs mutable lists and puts both mappings back into one body, which is the shape I want to leave. A home screen list is probably short, so the second walk does not matter. I also considered a shared helper for the fields that both records have, such as `contentId` and `contentType`. The two constructors are separate, so that would need an extra type in between just to save some plain named arguments.

`syncProfile` has a smaller version of the same problem. It starts `syncFetch(profileId, 2)` as `pluginsWork`, then starts four more jobs with a variable each, and each of those variables is used only once, for an `await` whose result is ignored. Adding a job today means adding a declaration and also remembering its `await`. Holding the four in a list called `otherWork` and awaiting them in a loop means that a job in the list cannot be left without its `await`.

The order in that list matters. `listOf` evaluates its arguments from left to right, so the jobs still start after `pluginsWork` as `syncCoroutine` with 5, `syncCoroutine` with 4, `syncFetch` with 0 and `syncFetch` with 1. The loop awaits them in that order, which is the present await order, and `pluginsWork.await()` still comes last and supplies the return value. If `syncFetch(profileId, 2)` returns "done", the caller gets "done" in both forms.

The obvious shorter form would be `awaitAll`, and I am deliberately not using it. It fails as soon as any of its jobs fails, whereas the sequential awaits report a failure only when its turn comes. If `syncFetch(profileId, 0)` fails while `syncCoroutine(profileId, 5)` is still running, the present code goes on waiting for the job with 5 first, and so does `forEach { it.await() }`. An exception at one `await` still leaves the later ones unreached, including the one on `pluginsWork`, and I extend the comment there to say so. The jobs also stay in the supplied `coroutines` scope, so cancellation is still decided there.

Apart from that, only comments need to follow. The note that hidden thumbnails are dropped before caching now covers two mappers as well as the entry function, and the file's opening comment should mention the mappers and their shared rule. The signatures of `syncCachedRows` and `syncProfile` stay the same, and everything new is private, so callers have nothing to adapt.

A test should feed a mixed list in the A, B, C order and compare both saved lists, with one hidden, one ordinary and one null thumbnail for each row type. Another should switch the active profile and expect no save at all. For `syncProfile`, I would pin down the start order and the returned value, and also that a failure of the `syncFetch` job with 0 surfaces only after the two `syncCoroutine` jobs have been awaited. That last case would catch a later switch to `awaitAll`.

@@ -1,7 +1,8 @@
 /*
  * Turns the home screen's continue-watching and upcoming rows into cache records, and runs a
- * profile's sync jobs side by side. syncCachedRows reads one uiState snapshot and sorts its rows
- * by type into CachedNextUpItem and LocalWatchProgress lists. It then writes both lists to
+ * profile's sync jobs side by side. syncCachedRows reads one uiState snapshot, sorts its rows by
+ * type, and has one mapper per type build the CachedNextUpItem and LocalWatchProgress lists.
+ * Both mappers drop thumbnails by the same rule. syncCachedRows then writes both lists to
  * continueWatchingCache, but only while the given profile is still active. syncProfile starts
  * async jobs in a supplied scope and awaits them in a fixed order.
  */
@@ -14,14 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Thumbnails listed in hiddenTexts are dropped before caching; saving is skipped if the active profile changed.
-internal suspend fun HomeViewModel.syncCachedRows(profileId: Int) {
-    // Reading uiState once keeps both lists built from the same snapshot.
-    val state = uiState.value
-    // Continue-watching rows come before upcoming rows, so each output list keeps that order.
-    val combinedRows = state.continueWatchingItems + state.upcomingItems
-    val nextUpRows = combinedRows.mapNotNull { row ->
-        val nextUp = row as? NextUp ?: return@mapNotNull null
+// Builds one cache record per next-up row, in the order of the rows.
+private fun List<NextUp>.toCachedNextUpItems(): List<CachedNextUpItem> =
+    map { nextUp ->
         val nextUpInfo = nextUp.info
         CachedNextUpItem(
             contentId = nextUpInfo.contentId,
@@ -35,11 +31,7 @@
             episode = nextUpInfo.episode,
             episodeTitle = nextUpInfo.episodeTitle,
             episodeDescription = nextUpInfo.episodeDescription,
-            thumbnail = nextUpInfo.thumbnail?.takeUnless {
-                // A thumbnail equal to an entry in hiddenTexts becomes null, and a null thumbnail
-                // stays null.
-                it in ContinueWatchingComponents.hiddenTexts
-            },
+            thumbnail = nextUpInfo.thumbnail.unlessHiddenText(),
             released = nextUpInfo.released,
             hasAired = nextUpInfo.hasAired,
             airDateLabel = nextUpInfo.airDateLabel,
@@ -56,9 +48,11 @@
             contentLanguage = nextUpInfo.contentLanguage
         )
     }
-    // The same combined list is scanned a second time, and only InProgress rows are kept.
-    val inProgressRows = combinedRows.mapNotNull { row ->
-        val inProgress = row as? InProgress ?: return@mapNotNull null
+
+// Builds one progress record per in-progress row, in the order of the rows. The episode details
+// come from the row itself, the rest from its progress.
+private fun List<InProgress>.toLocalWatchProgress(): List<LocalWatchProgress> =
+    map { inProgress ->
         val progress = inProgress.progress
         LocalWatchProgress(
             contentId = progress.contentId,
@@ -75,9 +69,7 @@
             duration = progress.duration,
             lastWatched = progress.lastWatched,
             progressPercent = progress.progressPercent,
-            episodeThumbnail = inProgress.episodeThumbnail?.takeUnless {
-                it in ContinueWatchingComponents.hiddenTexts
-            },
+            episodeThumbnail = inProgress.episodeThumbnail.unlessHiddenText(),
             episodeDescription = inProgress.episodeDescription,
             episodeImdbRating = inProgress.episodeImdbRating,
             genres = inProgress.genres,
@@ -85,6 +77,19 @@
             contentLanguage = inProgress.contentLanguage
         )
     }
+
+// A thumbnail equal to an entry in hiddenTexts becomes null, and a null thumbnail stays null.
+private fun String?.unlessHiddenText(): String? =
+    this?.takeUnless { it in ContinueWatchingComponents.hiddenTexts }
+
+// Thumbnails listed in hiddenTexts are dropped before caching; saving is skipped if the active profile changed.
+internal suspend fun HomeViewModel.syncCachedRows(profileId: Int) {
+    // Reading uiState once keeps both lists built from the same snapshot.
+    val state = uiState.value
+    // Continue-watching rows come before upcoming rows, so each output list keeps that order.
+    val combinedRows = state.continueWatchingItems + state.upcomingItems
+    val nextUpRows = combinedRows.filterIsInstance<NextUp>().toCachedNextUpItems()
+    val inProgressRows = combinedRows.filterIsInstance<InProgress>().toLocalWatchProgress()
     // The check runs after both lists are built and right before the writes. Rows built for one
     // profile are therefore not saved while another profile is active.
     if (profileManager.activeProfileId.value != profileId) return
@@ -99,15 +104,14 @@
     // The jobs run in the supplied scope rather than the caller's, so that scope decides how they
     // are cancelled.
     val pluginsWork = coroutines.async { syncFetch(profileId, 2) }
-    val coroutineWork5 = coroutines.async { syncCoroutine(profileId, 5) }
-    val coroutineWork4 = coroutines.async { syncCoroutine(profileId, 4) }
-    val fetchWork0 = coroutines.async { syncFetch(profileId, 0) }
-    val fetchWork1 = coroutines.async { syncFetch(profileId, 1) }
-    // An exception from a job is rethrown at its await, and the awaits after it are then not
-    // reached.
-    coroutineWork5.await()
-    coroutineWork4.await()
-    fetchWork0.await()
-    fetchWork1.await()
+    val otherWork = listOf(
+        coroutines.async { syncCoroutine(profileId, 5) },
+        coroutines.async { syncCoroutine(profileId, 4) },
+        coroutines.async { syncFetch(profileId, 0) },
+        coroutines.async { syncFetch(profileId, 1) }
+    )
+    // The jobs are awaited one by one in list order. An exception from a job is rethrown at its
+    // await, and the awaits after it, including the one on pluginsWork, are then not reached.
+    otherWork.forEach { it.await() }
     return pluginsWork.await()
 }
